The picture grid used by the inquiry and after-sale screens spells out its placeholder rule ("an empty url is the add-picture slot") separately in binding, tapping, deleting and listing. The delete handling is a new lambda built on every bind, with its own removal and slot-restoring logic, apart from the holder's existing tap handling. That makes the slot rules hard to follow and easy to break when one copy changes. The placeholder test should live in one place, and deletion should sit beside the other tap handling. Callers must see no difference in what the grid shows or returns.

The adapter keeps a list of ImageBean entries in which an entry with an empty url stands for the add-picture slot. That one rule is written out as `TextUtils.isEmpty(...url)` in four places. `onBindViewHolder` uses it to pick between the fixed add icon and a Glide load. The delete lambda uses it to decide whether the slot must be put back. `getImages` uses it to filter the slot out. The holder's `onClick` uses it to choose between `onAddPictureClick` and `showBigPic`. Each copy is correct today. But a reader has to recognise the same test four times, and anyone who changes what marks the slot has to find all four.

The delete handling is the larger awkwardness. The `ViewHolder` already implements `View.OnClickListener` and attaches itself to the image once, in its constructor. The delete button, by contrast, gets a fresh lambda every time a real picture is bound. That lambda captures the bound `image` and `holder`, reads `getAdapterPosition()` at tap time, and removes the captured bean with `mImages.remove(image)`, which is removal by equality. It then notifies at the adapter position and finally runs the restore-the-slot check. So click handling for one row is split between a constructor-time listener and a bind-time closure, and the mutation logic is buried in the middle of a bind method.

I want a single private predicate, `isPlaceholder(ImageBean)`, and all four call sites switched to it. It is static and private, so nothing outside the adapter sees it. Its body is exactly the existing `TextUtils.isEmpty(bean.url)`, so every branch that uses it decides exactly as before. The `TextUtils` import stays, because the predicate still calls it.

For deletion, I want the holder to attach itself to the delete button in the constructor, beside the image. `onClick` would then check `v == deleteView` and hand the current adapter position to a new private `removeImage(int)`. The removal and the slot restore move into that method. The bind method shrinks to choosing the icon or the picture and setting the delete button's visibility. The class already reads positions at tap time in `onClick`, so deletion fits naturally into that same path and shares its `NO_POSITION` guard instead of repeating it.

One alternative the code suggests is to keep the bind-time lambda and only pull its body out into a method that takes the captured bean. That would still allocate a listener per bind and still spread click handling over two places. Another is to give the delete button a second, separate listener class. That adds a type for no gain when the holder already implements the interface. Routing both views through the holder's one `onClick` is the smallest shape that removes the split.

The real behavioural question is removal by index versus removal by equality. The old lambda captures the bean at bind time and removes it with `List.remove(Object)`. The new code removes `mImages.get(position)` for the position read at tap time. In the normal flow these are the same entry. After `notifyItemRemoved` for an earlier row, the holder is not rebound, but `getAdapterPosition()` already reflects the pending removal, so it points at the bean the holder shows. After `notifyDataSetChanged` from `addImage`, the adapter position is `NO_POSITION` until the next layout, and both versions return early. The next bind then recaptures the bean anyway.

The case where the two differ is when `ImageBean` compares equal by url and the same url appears twice. There the old `remove(Object)` takes the first equal entry while `notifyItemRemoved` reports the tapped position, so list and view could disagree. Removing by index cannot diverge like that. Whether `ImageBean` overrides `equals` at all still has to be checked; if it does not, the two approaches are identical.

The old "if it is no longer in the list, nothing is notified" guard becomes a bounds check on the index plus a placeholder check. The bounds check covers a stale position. The placeholder check keeps the method from ever deleting the slot. The delete button is `GONE` on the slot, so that path should be unreachable. Still, the old lambda was only ever attached while binding a real picture, and the guard preserves that guarantee now that the listener is attached unconditionally.

The slot-restore condition stays the same apart from the predicate. After a removal, if the list holds `MAX_COUNT - 1` entries and the last one, at index `MAX_COUNT - 2`, is a real picture, a new empty `ImageBean` is appended and `notifyItemInserted(MAX_COUNT - 1)` is called. Take a full grid: nine pictures, no slot. Deleting the third picture removes index 2 and notifies removal at 2. Eight entries remain, index 7 is a real picture, so the slot is appended at index 8 and inserted there, just as before.

Now take eight pictures plus the slot. Deleting index 0 leaves eight entries whose last, index 7, is the slot. The predicate returns true, so nothing is appended, again the same as the old code.

`addImage` I leave alone. Its quirk is that on an empty list the first bean added is the one that stays last. Some callers start with a real url rather than an empty one, so that first real picture sits in the slot's position. The trim at `MAX_COUNT + 1` always drops index `MAX_COUNT`, whatever that entry is. These are the documented rules the callers rely on, and a refactor should not reinterpret them.

Tap handling on the image is unchanged in outcome. A tap on the slot still calls `onAddPictureClick`. A tap on a real picture still calls `showBigPic(position, bean)` with the list index. Both happen only when a listener is set and the position is valid. The only structural difference is that the delete branch returns before the image branch runs. Since `v` is one view or the other, the two never both apply.

The comments need care. The bind-method comment about reading the position at tap time moves into `onClick`, where the read now happens. The constructor comment saying only the image gets the holder's listener becomes false and must be rewritten to say both views share it. The restore comment moves with its code into `removeImage`. The class-level and file-level descriptions still hold: the delete button still removes an entry and restores the slot when a full grid loses a picture.

A test should pin down a few cases. Deleting from a full nine-picture grid restores exactly one empty entry at index 8. Deleting from a non-full grid never adds a second slot. Deleting the entry at a given index removes that entry even when another entry has the same url. `getImages` still excludes only empty-url entries and keeps order. An image tap on the slot calls `onAddPictureClick`, while a tap on index 3 calls `showBigPic(3, bean)` with the bean at index 3.

@@ -37,6 +37,14 @@
 
     private List<ImageBean> mImages = new ArrayList<>(MAX_COUNT);
 
+    /**
+     * Whether the entry is the add-picture placeholder rather than a real picture; an empty url
+     * marks it.
+     */
+    private static boolean isPlaceholder(ImageBean bean) {
+        return TextUtils.isEmpty(bean.url);
+    }
+
     public interface OnAddPictureClickListener {
         void onAddPictureClick();
 
@@ -54,33 +62,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageBean image = mImages.get(position);
-        // An empty url marks the placeholder: it shows the fixed add icon and no delete button.
-        if (TextUtils.isEmpty(image.url)) {
+        // The placeholder shows the fixed add icon and no delete button.
+        if (isPlaceholder(image)) {
             holder.imageView.setImageResource(R.drawable.icon_paizhaohei);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             Glide.with(holder.itemView.getContext()).load(image.url).centerCrop().into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(view -> {
-                // The position is read at tap time because the position this row was bound at goes
-                // stale after earlier removals.
-                int adapterPosition = holder.getAdapterPosition();
-                // The bean captured at bind time is removed by equality; if it is no longer in the
-                // list, nothing is notified.
-                if (adapterPosition == RecyclerView.NO_POSITION || !mImages.remove(image)) return;
-                notifyItemRemoved(adapterPosition);
-                // A full grid has no placeholder; one is appended again once a picture is removed.
-                if (mImages.size() == MAX_COUNT - 1 && !TextUtils.isEmpty(mImages.get(MAX_COUNT - 2).url)) {
-                    mImages.add(new ImageBean(""));
-                    notifyItemInserted(MAX_COUNT - 1);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * Removes the real picture at the given index; the placeholder and stale indexes are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImages.size() || isPlaceholder(mImages.get(position))) return;
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no placeholder; one is appended again once a picture is removed.
+        if (mImages.size() == MAX_COUNT - 1 && !isPlaceholder(mImages.get(MAX_COUNT - 2))) {
+            mImages.add(new ImageBean(""));
+            notifyItemInserted(MAX_COUNT - 1);
+        }
     }
 
     /**
@@ -109,7 +117,7 @@
     public List<ImageBean> getImages() {
         List<ImageBean> list = new ArrayList<>();
         for (ImageBean bean : mImages) {
-            if (!TextUtils.isEmpty(bean.url)) list.add(bean);
+            if (!isPlaceholder(bean)) list.add(bean);
         }
         return list;
     }
@@ -126,21 +134,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             deleteView = itemView.findViewById(R.id.delete);
-            // Only the image gets the holder's listener; the delete button gets its own at bind
-            // time.
+            // The image and the delete button share the holder's listener, set once here rather
+            // than on every bind.
             imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time because the position this row was bound at goes
+            // stale after earlier removals.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteView) {
+                removeImage(position);
                 return;
             }
             // The position handed to showBigPic is the index into this adapter's list.
             ImageBean bean = mImages.get(position);
             if (mListener != null) {
-                if (TextUtils.isEmpty(bean.url)) {
+                if (isPlaceholder(bean)) {
                     mListener.onAddPictureClick();
                 } else {
                     mListener.showBigPic(position, bean);
